In the new-form bottom sheet, the two buttons are wired up in one place, while what each one does is decided elsewhere by comparing view ids. Adding or renaming an action therefore means keeping two lists in step, and a forgotten branch gives a button that only closes the sheet. Each button's action should be stated where the button is set up, with the shared closing behaviour kept in one spot. The sheet itself should stop acting as a public click handler. Taps must behave as now: matching callback first, then dismissal, and dismissal alone when no listener is set.

Today NewFormBottomSheet implements View.OnClickListener and hands itself to both buttons with setOnClickListener(this). When a tap arrives, onClick has only the view, so it works out which button it was by matching v.id against R.id.btnNewSubsidyRequest and R.id.btnNewDamageReport, calls the corresponding method on mListener, and finally calls dismiss(). The binding already knows exactly which button is which in onCreateView, and that knowledge is thrown away only to be recovered from an integer id a moment later.

The cost is that the two halves can drift apart. The when is used as a statement and has no else branch, so a third button registered with this but missing from the when compiles without complaint, and its tap simply closes the sheet. The two branches also repeat the same shape, a safe call on mListener, differing only in the method name. There is a smaller awkwardness too: implementing the interface makes onClick part of the sheet's public surface, though it is only meant for the sheet's own two buttons.

I want each button paired with its callback at the point of registration. A private helper, bindAction, takes the button and a function on OnNewFormBottomSheetListener, and installs a click listener that runs the function if a listener is present and then dismisses. onCreateView then reads as a direct statement of the pairs: subsidy button to onClickNewSubsidyRequest, damage button to onClickNewDamageReport. With that in place the id matching has no remaining purpose, and the class no longer needs the View.OnClickListener interface.

The obvious alternative is to give each button its own lambda containing the safe call and dismiss(). That also gets rid of the ids, but it copies the closing rule into every lambda, and forgetting it in a later one leaves a sheet that stays open. Keeping onClick and adding an else that throws would expose a missing branch, but only at run time, and the two lists would remain. The helper keeps the rule that a tap always closes the sheet in a single place, and it takes a plain View, so it does not care which widget class the layout uses.

The timing of the listener lookup matters. setListener may be called before or after the view is created, and the present onClick reads mListener at the moment of the tap. The helper must do the same, so the read of mListener sits inside the click lambda and not in the body of bindAction. If it were captured during onCreateView, a listener set later would be ignored and a replaced one would still be called. I state this in the comments, because it is the one detail that somebody tidying the helper could easily get wrong.

Take a tap on btnNewDamageReport with a listener set. Under the present lines, v.id matches the second branch, onClickNewDamageReport() runs, then dismiss(). Under the new ones, the lambda bound to that button passes the listener to its action, onClickNewDamageReport() runs, then dismiss(). Now take a tap on btnNewSubsidyRequest with mListener still null: at present the safe call does nothing and the sheet closes, and with the helper mListener?.let(action) is skipped and the sheet closes just the same.

For callers, the one visible difference is that the sheet can no longer be passed around as a View.OnClickListener or have onClick called on it. FormsFragment constructs the sheet and refers to OnNewFormBottomSheetListener, and both of those stay as they are, as does setListener. I expect nothing else relies on the sheet being a click listener, but a quick search for such a use is still worthwhile. The file's opening comment describes routing through the single onClick handler, which becomes false, so it has to be reworded along with the code.

A test should pin down that each button triggers its own callback exactly once and not the other, that the callback comes before the dismissal, and that a tap without a listener still dismisses. One further case deserves cover: setting the listener after the view exists and then tapping, which should reach that listener and so guards the lookup at tap time.

@@ -1,8 +1,9 @@
 /*
  * Presents two actions, a new subsidy request and a new damage report, as buttons in a bottom
- * sheet that is forced fully expanded when shown. Each button routes through the single onClick
- * handler to the matching OnNewFormBottomSheetListener method, and the sheet is then dismissed.
- * The listener is supplied with setListener. If it was never set, a tap still closes the sheet but
+ * sheet that is forced fully expanded when shown. Each button is bound directly to its matching
+ * OnNewFormBottomSheetListener method, and the sheet is dismissed after the call.
+ * The listener is supplied with setListener and looked up when a button is tapped, so it may be
+ * set before or after the view is created. If it was never set, a tap still closes the sheet but
  * triggers nothing.
  */
 package air.de.autoclubeuropa.ace.fragment.bottomsheet
@@ -22,7 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class NewFormBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+class NewFormBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetNewFormBinding
     private var mListener: OnNewFormBottomSheetListener? = null
@@ -34,8 +35,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_new_form, container, false)
-        binding.btnNewSubsidyRequest.setOnClickListener(this)
-        binding.btnNewDamageReport.setOnClickListener(this)
+        bindAction(binding.btnNewSubsidyRequest) { it.onClickNewSubsidyRequest() }
+        bindAction(binding.btnNewDamageReport) { it.onClickNewDamageReport() }
         return binding.root
     }
 
@@ -55,19 +56,15 @@
     }
 
     /**
-     * The button id selects the callback, and the sheet always closes afterwards, whether or not a
-     * listener is set.
+     * Makes a tap on the button run the action on the listener and then close the sheet, whether
+     * or not a listener is set. mListener is read at tap time, not when the button is bound, so a
+     * listener set later is still reached.
      */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btnNewSubsidyRequest -> {
-                mListener?.onClickNewSubsidyRequest()
-            }
-            R.id.btnNewDamageReport -> {
-                mListener?.onClickNewDamageReport()
-            }
+    private fun bindAction(button: View, action: (OnNewFormBottomSheetListener) -> Unit) {
+        button.setOnClickListener {
+            mListener?.let(action)
+            dismiss()
         }
-        dismiss()
     }
 
     fun setListener(listener: OnNewFormBottomSheetListener) {
